Several failures in the team real-name verification page are silent, misleading or fatal. Opened without team information, the page passes null on and gives the user no explanation. Calling customer service crashes on a device with no dialer. Sharing the authorization link ignores a blank link, an unreadable thumbnail and a request that WeChat does not accept, and the message for a missing WeChat also blames an outdated version.

Each of these cases should give the user a specific message. A page without team information should close, and the customer service number should stay available when no dialer opens. Successful paths must behave as before.

This activity has three points where something outside its control can fail: reading the intent extra, starting the dialer, and handing a share request to WeChat. Only one failure is reported today, namely that WeChat is not installed. Everything else either passes a bad value along, throws, or discards a result. I want each failure handled where it first becomes known, with a message that says what went wrong.

I start with initData. Both getParcelableExtra branches can return null, and the present comment says plainly that the null is passed on unchanged to viewModel.initTeanRealNameAuthUiState. According to the class header, Content waits until the UI state carries a verification status. Without a team there is probably nothing to fetch a status for, so the likely outcome is a page that stays blank with no explanation.

The callers I know of go through start(teamInfo), whose parameter is a non-null TeamInfo, so the normal entry points do not hit this. The null appears when the activity is started some other way, or when the key used in putExtra and the key read in initData drift apart. For that case I show an error toast, call finish() and return before the view model is touched. A non-null TeamInfo reaches the view model exactly as it does now.

I considered leaving the null check to the view model, since its method evidently accepts null. But the activity is what reads the extra and what can close itself, so checking here needs no new event or state. It does make the two existing comments about the null false, the one in start and the one in initData, so both have to describe the new outcome. The class header needs the same correction.

The dialer is the one place that can crash. dialCustomerService builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a device where no activity handles ACTION_DIAL, which is possible on some tablets, startActivity throws ActivityNotFoundException. With no catch at this call, that exception most likely ends the app, just because the user asked for help.

I prefer catching ActivityNotFoundException to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, so a check in advance could refuse a call that would have worked. Catching only this exception type also leaves any other failure visible. I leave the CALL_PHONE request alone, because a refused permission is the business of withPermission, and its handling of refusal would have to be checked separately.

The message for a missing dialer should be useful rather than merely apologetic, so it includes the number to call from another phone. The number then occurs in both the tel: URI and the message, and two separate literals could drift apart. One private constant in the companion object serves both. On a phone with a dialer, the intent data is still tel:12345678900.

Sharing has more gaps. The only guard is wxapi.isWXAppInstalled, yet its message says that WeChat is either not installed or too old. That check says nothing about the version, so the user is pointed at two causes when only one has been established. I narrow this text to the missing installation and keep the hint about updating for the moment when WeChat does not accept the request.

I do not want an explicit version check before sharing. The card also carries webpageUrl, which is what clients that cannot open mini programs show instead, so turning older clients away in advance would take away a fallback that the card provides on purpose. The boolean returned by sendReq is the better signal. Today it is dropped, so if sendReq returns false, the user taps share and sees nothing from this code. After the change, false produces a message that suggests updating WeChat and trying again.

A blank link is a different kind of failure, because sharing may appear to succeed. Take authLinkUrl equal to an empty string with WeChat installed. At present nothing tests the link before the card is built and sent, so the recipient could get an invitation that does not lead to the authorization page. With the new check, isBlank() is true, the user is told that the link is empty, and sendReq is never reached. A link with any visible character passes the check and goes on to become the page path as before.

The thumbnail comes from BitmapFactory.decodeResource, which returns null when the image cannot be decoded. That result currently goes straight into ImageUtils.compressByQuality, and whatever comes back is assigned to thumbData. A card without a thumbnail is probably rejected by the WeChat library, and with the result of sendReq discarded, that would be silent too. I stop before building the request if decoding gives null or compression gives null or an empty array, and I report the image as the cause. The 128000-byte limit passed to the compressor stays the same.

With these checks added, one method would mix guards, bitmap work and message construction. I therefore keep shareAuthLink for the decisions and the sending, and move the card construction and the thumbnail loading into two private helpers. The message helper takes a non-null ByteArray, so it cannot be called until the thumbnail has been checked. The order of the guards matters as well: installation comes first, because nothing else is worth reporting if WeChat is absent, then the link, and then the comparatively expensive image work.

There are limits to what this can promise. When sendReq returns true, the request has been handed to WeChat, not delivered to a chat, so I show no success message. In initData the toast is requested just before finish(), so it still has to be checked that TipsToast outlives the activity that triggers it. It also needs checking that the base class tolerates finish() being called from initData.

Tests should pin down both sides of each condition. Without the extra, the activity finishes and initTeanRealNameAuthUiState is never called, while with a TeamInfo it is called once with that object. An ActivityNotFoundException from the dial intent must lead to a message containing 12345678900 rather than a crash. For sharing, a missing WeChat, a blank link and a missing thumbnail must each show their own text without calling sendReq. A false return from sendReq must show the failure text, and a true return must show nothing. The sharing cases need a way to substitute wxapi, which is a private lazy property, so they probably depend on mocking WXAPIFactory.

@@ -1,13 +1,15 @@
 /*
  * Runs the team real-name verification flow for a TeamInfo passed in as an intent extra. initData
- * reads that extra and hands it to the view model. Content waits until the UI state carries a
- * verification status, picks a start screen from it, and drives a back stack across the entry,
- * info input, content and result screens. View-model events arrive in onNavigation, which either
- * opens the dialer behind a call permission or shares an authorization link as a WeChat
- * mini-program card.
+ * reads that extra and hands it to the view model, or closes the page with an error message when
+ * the extra is missing. Content waits until the UI state carries a verification status, picks a
+ * start screen from it, and drives a back stack across the entry, info input, content and result
+ * screens. View-model events arrive in onNavigation, which either opens the dialer behind a call
+ * permission or shares an authorization link as a WeChat mini-program card. When the dialer cannot
+ * be opened or the card cannot be sent, an error toast names the cause.
  */
 package com.nj.wellsign.features.kyc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -48,10 +50,16 @@
     }
 
     companion object {
+        /**
+         * Used for the dial intent and repeated in the error message, so the user can still call
+         * from another phone when no dialer opens.
+         */
+        private const val CUSTOMER_SERVICE_PHONE = "12345678900"
+
         fun start(teamInfo: TeamInfo) {
             startActivityCompat(TeamRealNameAuthActivity::class.java) {
-                // This key must match the one read in initData, or the view model receives a null
-                // TeamInfo.
+                // This key must match the one read in initData, or the page finds no TeamInfo and
+                // closes with an error message.
                 it.putExtra("com.nj.wellsign.extra.TEAM_INFO", teamInfo)
             }
 
@@ -135,8 +143,14 @@
         // The dial intent only starts once CALL_PHONE is granted; ACTION_DIAL fills in the dialer
         // without placing the call.
         withPermission(Permission.CALL_PHONE) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CUSTOMER_SERVICE_PHONE"))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app for ACTION_DIAL. The message carries
+                // the number so that the user can call it from another phone.
+                TipsToast.errors.show("无法打开拨号界面，请拨打客服电话：$CUSTOMER_SERVICE_PHONE")
+            }
         }
     }
 
@@ -145,9 +159,39 @@
         // Sharing needs the WeChat client, so without it an error toast is shown and nothing is
         // sent.
         if(!wxapi.isWXAppInstalled){
-            TipsToast.errors.show("微信未安装或微信版本过低")
-            return
-        }
+            TipsToast.errors.show("未检测到微信，请先安装微信")
+            return
+        }
+        // The link becomes the page path of the card, so a blank one would send an invitation that
+        // does not lead to the authorization page.
+        if(authLinkUrl.isBlank()){
+            TipsToast.errors.show("授权链接为空，请重新获取后再分享")
+            return
+        }
+        val thumbnail = loadShareThumbnail()
+        if(thumbnail == null){
+            TipsToast.errors.show("分享图片加载失败，请稍后重试")
+            return
+        }
+
+        val req = SendMessageToWX.Req()
+        req.message = createAuthLinkMessage(authLinkUrl, thumbnail)
+        // WXSceneSession sends the card to a single chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The WeChat version is not checked beforehand, because the card carries webpageUrl for
+        // clients that cannot open mini programs. A false result means that the request was not
+        // accepted; a true result does not tell whether the user really sends the card.
+        if(!wxapi.sendReq(req)){
+            TipsToast.errors.show("微信分享失败，请更新微信后重试")
+        }
+    }
+
+
+    /**
+     * Builds the mini-program card that invites the receiver to authorize the team verification.
+     * The caller has already checked that the link is not blank and that the thumbnail was loaded.
+     */
+    private fun createAuthLinkMessage(authLinkUrl: String, thumbnail: ByteArray): WXMediaMessage {
         val wxMiniProgramObject = WXMiniProgramObject()
         wxMiniProgramObject.miniprogramType = AppConfig.MINI_PROGRAM_TYPE
         wxMiniProgramObject.webpageUrl = "https://www.company.example"
@@ -158,28 +202,38 @@
 
         val wxMiniProgramMessageObject = WXMediaMessage(wxMiniProgramObject)
         wxMiniProgramMessageObject.title = "${UserInfoManager.getNickName()}  邀请您授权团队实名认证"
+        wxMiniProgramMessageObject.thumbData = thumbnail
+        return wxMiniProgramMessageObject
+    }
+
+
+    /**
+     * Loads the thumbnail of the shared card, or returns null when the image cannot be decoded or
+     * compressed, so that the caller can report it before a request is built.
+     */
+    private fun loadShareThumbnail(): ByteArray? {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_sign_link_thumbnail)
+            ?: return null
         // The thumbnail is re-encoded at falling quality until it fits within 128000 bytes.
-        wxMiniProgramMessageObject.thumbData = ImageUtils.compressByQuality(
-            BitmapFactory.decodeResource(resources, R.mipmap.img_sign_link_thumbnail),
-            128000L
-        )
-
-        val req = SendMessageToWX.Req()
-        req.message = wxMiniProgramMessageObject
-        // WXSceneSession sends the card to a single chat rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        wxapi.sendReq(req)
+        return ImageUtils.compressByQuality(bitmap, 128000L)?.takeIf { it.isNotEmpty() }
     }
 
     override fun initData() {
         // API 33 and later take the typed getParcelableExtra, and older versions the deprecated
-        // form; both yield null when the extra is absent, and that null is passed on unchanged.
+        // form; both yield null when the extra is absent, which is handled below.
         val teamInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("com.nj.wellsign.extra.TEAM_INFO", TeamInfo::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<TeamInfo>("com.nj.wellsign.extra.TEAM_INFO")
         }
+        // Without a team there is nothing to verify, so the page closes with a message instead of
+        // waiting for a verification status.
+        if(teamInfo == null){
+            TipsToast.errors.show("团队信息缺失，请返回后重新进入")
+            finish()
+            return
+        }
         viewModel.initTeanRealNameAuthUiState(teamInfo)
     }
 
